The merge base checks are too weak. The only merge base asserted belongs to a one-commit branch off the very first commit, so a computation that always answered with the oldest commit would still pass. We want the expected merge base pinned for a branch that starts later on main, for a branch that has already taken main in, and for the existing case whose source is itself a merge. Wrong merge bases should then fail the tests.

The case described at the top of the class puts feature on the first commit c1 and expects c1 as the merge base. The case with f1 and f2 merged in m asserts only the oldest non-merge ancestor of the source and never looks at the merge base. So the one merge base that is checked is also the root of the history, and the root is an ancestor of everything. The test cannot tell the best common ancestor from just any common ancestor.

Take a computation that walks back to the oldest commit and returns it. For f1 at 2000 against c3 at 4000 it gives c1 at 1000, which is exactly what is expected today. To expose it I need a history where the right answer is not the root. The smallest one is main c1, c2, c3 at 1000, 2000 and 4000 with f1 at 3000 on c2. Both c1 and c2 are common ancestors there, but c2 is the nearer one, so c2 is the expected result and c1 fails.

That history still has a straight line on both sides. The more telling one is a feature that has taken main in: f1 at 2000 on c1, c2 at 3000 on c1, then m at 3500 with parents f1 and c2, and c3 at 4000 on c2. A computation that follows only first parents goes from m to f1 to c1 and reports the place where the branch began. Following both parents reaches c2, which c3 also descends from, so the merge base has moved on to c2. Here the merge base is also newer than f1, so the case catches any assumption that a branch's own commits all come after it.

The existing merge case is worth one more assertion, because its graph is already built. Both parents of m start from c1, so the merge base of m and c3 is c1. Together with the merged-in main this gives a pair: a merge in the source leaves the merge base alone when it brings in nothing from main, and moves it when it does. The comment on that case has to mention the merge base too, otherwise it describes only half of what is checked.

I considered folding everything into one larger graph with several queries. A failure there would say less about which shape broke, and the cases here each carry their own small history described in a comment, so I keep to that. I compare through CommitDescriptor as the present assertions do, which leaves parents out of the comparison and keeps the expectation to the commit itself.

The expected values come from the graphs, not from how MergeBaseResolver arrives at them, and the cases still have to be run against it. If one of them fails, I would look at the resolver first and not soften the expectation. I do not add a case for histories without a common commit, since what the Optional should hold then is a separate question.

@@ -10,6 +10,22 @@
 
 /** Computes merge bases on a commit index filled by hand. */
 class MergeBaseResolverTest {
+
+	/** main c1 - c2 - c3, feature off c2 with f1 alone: the merge base of feature into main is c2, not the older c1. */
+	@Test
+	void mergeBaseOfBranchOffLaterCommit() throws Exception {
+		CommitDescriptorIndex index = new CommitDescriptorIndex(new InMemoryStore());
+		ParentedCommitDescriptor c1 = new ParentedCommitDescriptor("main", 1000);
+		ParentedCommitDescriptor c2 = new ParentedCommitDescriptor("main", 2000, c1);
+		ParentedCommitDescriptor f1 = new ParentedCommitDescriptor("feature", 3000, c2);
+		ParentedCommitDescriptor c3 = new ParentedCommitDescriptor("main", 4000, c2);
+		for (ParentedCommitDescriptor commit : new ParentedCommitDescriptor[] { c1, c2, f1, c3 }) {
+			index.insertCommit(commit);
+		}
+
+		MergeBaseInfo info = MergeBaseResolver.computeMergeBaseInfo(f1, c3, index).orElseThrow();
+		assertEquals(new CommitDescriptor(c2), new CommitDescriptor(info.getMergeBase()));
+	}
 
 	/** main c1 - c2 - c3, feature off the first commit c1 with f1 alone: the merge base of feature into main is c1. */
 	@Test
@@ -29,7 +45,7 @@
 
 	/**
 	 * main c1 - c2 - c3, feature off c1 with f1 and f2 (also off c1) merged in m: the oldest non-merge ancestor of
-	 * the source is f1.
+	 * the source is f1, and the merge base is c1.
 	 */
 	@Test
 	void oldestNonMergeAncestorOfSource() throws Exception {
@@ -46,5 +62,23 @@
 
 		MergeBaseInfo info = MergeBaseResolver.computeMergeBaseInfo(m, c3, index).orElseThrow();
 		assertEquals(new CommitDescriptor(f1), new CommitDescriptor(info.getOldestNonMergeAncestorOfSource().get()));
+		assertEquals(new CommitDescriptor(c1), new CommitDescriptor(info.getMergeBase()));
+	}
+
+	/** main c1 - c2 - c3, feature off c1 with f1, then c2 merged in m: the merge base of feature into main is c2. */
+	@Test
+	void mergeBaseAfterTargetWasMergedIntoSource() throws Exception {
+		CommitDescriptorIndex index = new CommitDescriptorIndex(new InMemoryStore());
+		ParentedCommitDescriptor c1 = new ParentedCommitDescriptor("main", 1000);
+		ParentedCommitDescriptor f1 = new ParentedCommitDescriptor("feature", 2000, c1);
+		ParentedCommitDescriptor c2 = new ParentedCommitDescriptor("main", 3000, c1);
+		ParentedCommitDescriptor m = new ParentedCommitDescriptor("feature", 3500, f1, c2);
+		ParentedCommitDescriptor c3 = new ParentedCommitDescriptor("main", 4000, c2);
+		for (ParentedCommitDescriptor commit : new ParentedCommitDescriptor[] { c1, f1, c2, m, c3 }) {
+			index.insertCommit(commit);
+		}
+
+		MergeBaseInfo info = MergeBaseResolver.computeMergeBaseInfo(m, c3, index).orElseThrow();
+		assertEquals(new CommitDescriptor(c2), new CommitDescriptor(info.getMergeBase()));
 	}
 }
